When the server accepts a withdrawal submit but its reply cannot be used, for example because the withdrawal id is absent, null or blank, the user is told nothing, and the screen may already hold some of the new amounts beside older values. An error reply that parses but carries no message is just as silent. A reply should either be taken over completely or leave the stored values alone, and in each of these failing cases the user should see the generic server error toast. Usable replies and readable error messages must behave as they do today.

The success handler mixes reading and storing. It pulls txAmt, chargeAmt and taxAmt with optString and pushes each into the activity straight away, and only then asks for withdrawId and arrivalAmt with getString, which throws when the key is absent. By the time that exception arrives, up to four setters have run. The catch prints a stack trace and does nothing else, so the loading indicator disappears, hideKeyboardAndShowTips is skipped, and the user is left on the same step with no explanation.

Take a reply with txAmt "100.00", chargeAmt "1.00", taxAmt "0.50" and arrivalAmt "98.50" but no withdrawId. Today the first three values are stored, the id lookup throws, and whatever id and arrival amount the activity held before remain next to the new fee figures. If arrivalAmt is the missing one instead, it is worse: the new id is stored too, paired with an old arrival amount. With the new order, both replies store nothing and produce the toast.

A second gap sits behind getString itself: it only objects to a missing key. A reply with withdrawId "" and arrivalAmt "98.50" passes today, stores an empty id and moves on to the tips and keyboard step. The existing comment says the stored id is what goes out later with the password, so that step cannot sensibly succeed. An explicit JSON null is similar, because Android's parser turns it into the text "null" rather than throwing. I therefore treat a null or blank id exactly like an absent one, by throwing a JSONException into the same catch.

The simplest cure for the half-applied state is to read all five values into locals first, check the id, and only then call the five setters in their present order. Restoring old values in the catch would be the alternative, but it would need getters for each field and more code to get wrong. Everything can stay inside the existing try block, since a parsing failure now always comes before the first setter. The catch keeps its stack trace and gains the toast.

I leave the optString calls as they are. A missing fee or tax amount is deliberately tolerated and ends up as an empty string, and turning that into a failure would reject replies that work now. For the same reason I do not tighten arrivalAmt beyond what getString already demands: a blank one still goes through. Only the id gets the extra check, because the next step depends on it.

The error handler has a matching silence. When the body parses into an HttpErrorBean, its message is put into the inline text whatever it contains, and the toast is reserved for a null bean. A body of {} would probably give a bean whose message is null, so the inline text goes blank and nothing tells the user that the submit failed. I keep the setText call for every non-null bean, which still clears an earlier inline message, and show the toast as well when the message is null or only whitespace. A readable message still appears inline with no toast.

Both handlers then need the same text, so the toast call moves into one small private method, and the blank test into another, shared by the id check and the error message. The wording of the toast does not change. One thing still has to be checked on the server side: a reply without an id may mean the withdrawal was recorded anyway, so a user who submits again could create a second one. That risk exists already, as the silent screen invites a retry just as much. The class comment also needs to describe the wider use of the toast.

Tests should pin down that a complete reply calls all five setters and then hideKeyboardAndShowTips, with no toast. A reply with the id absent, null, empty or whitespace, or with arrivalAmt absent, should call no setter, stay on the step and toast once. A reply lacking only taxAmt should still succeed with an empty string. On the error side, a body with a message should set the inline text only, while a blank message or an unparsable body should toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a withdrawal submit on the no-bind-card screen. On success it stores the
  * amounts from the server and the withdrawal id, then moves the activity on to its tips and
- * keyboard step. On error it shows the server's error message inline under the amount, or a
- * generic toast if the body cannot be parsed.
+ * keyboard step. On error it shows the server's error message inline under the amount. A generic
+ * toast is shown if the error body cannot be parsed or has no message, and also if a success
+ * response cannot be used, in which case nothing from that response is stored.
  */
 package app.bankcard.ui;
 
@@ -34,9 +35,10 @@
         final HttpErrorBean hb = GsonUtil.fromJson2(exp, HttpErrorBean.class);
         if(hb!=null){
             WithDrawMoneyNoBindCardActivity.getFrozenMoneyText(activity).setText(hb.getErrMessage());
-
-        }else{
-            ToastUtil.showToast((CharSequence) "服务器异常~");
+        }
+        // A body without a message leaves the inline text empty, so the failure needs the toast.
+        if(hb==null || isBlank(hb.getErrMessage())){
+            showServerError();
         }
     }
 
@@ -45,26 +47,40 @@
         try {
             LoadingUtils.dismissLoadingHud();
             JSONObject jsonObject = new JSONObject(s);
-            // The three amounts use optString, so a missing key stores an empty string instead of
-            // failing.
+            // Read the whole response before storing any of it, so an unusable one changes nothing
+            // on the activity. The three amounts use optString, so a missing key stores an empty
+            // string instead of failing.
             String txAmt = jsonObject.optString("txAmt");//提现金额
+            String chargeAmt = jsonObject.optString("chargeAmt");//提现手续费
+            String taxAmt = jsonObject.optString("taxAmt");//提现税率
+
+            // "withdrawId" and "arrivalAmt" use getString, which throws if either is missing. A
+            // null or blank id is refused as well, because the stored id is what
+            // PayPasswordInputCallback later sends with the password.
+            String withdrawId = jsonObject.getString("withdrawId");
+            String arrivalAmt = jsonObject.getString("arrivalAmt");
+            if (jsonObject.isNull("withdrawId") || isBlank(withdrawId)) {
+                throw new JSONException("withdrawId is empty");
+            }
+
             WithDrawMoneyNoBindCardActivity.setFeeLabel(activity, txAmt);
-
-            String chargeAmt = jsonObject.optString("chargeAmt");//提现手续费
             WithDrawMoneyNoBindCardActivity.setServiceFee(activity, chargeAmt);
-
-            String taxAmt = jsonObject.optString("taxAmt");//提现税率
             WithDrawMoneyNoBindCardActivity.setServiceRate(activity, taxAmt);
-
-            // "withdrawId" and "arrivalAmt" use getString, which throws if either is missing. The
-            // catch then skips hideKeyboardAndShowTips, and the stored id is what
-            // PayPasswordInputCallback later sends with the password.
-            WithDrawMoneyNoBindCardActivity.setTransferNote(activity, jsonObject.getString("withdrawId"));
-            WithDrawMoneyNoBindCardActivity.setPrice(activity, jsonObject.getString("arrivalAmt"));
+            WithDrawMoneyNoBindCardActivity.setTransferNote(activity, withdrawId);
+            WithDrawMoneyNoBindCardActivity.setPrice(activity, arrivalAmt);
 
             activity.hideKeyboardAndShowTips();
         } catch (JSONException e) {
             e.printStackTrace();
+            showServerError();
         }
     }
+
+    private static void showServerError() {
+        ToastUtil.showToast((CharSequence) "服务器异常~");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
